GET and POST requests made through the fragment base class have no way to carry query parameters. Callers have to glue values onto the URL themselves. If they leave the values raw, spaces and ampersands corrupt the query. If they encode the values first, the percent signs then pass through String.format and make the request throw.

Fragments should be able to hand over query parameters as key/value pairs and get a correctly encoded URL. Today's two-argument GET call and four-argument POST call must keep behaving exactly as they do now.

The request helpers on this base fragment take a URL and a callback. `requestPostUrl` also takes body and header maps. Both run the URL through `urlFormat` with no arguments and give the result to a fresh `VolleyController`. `urlFormat` is built to encode varargs and substitute them into format placeholders. The helpers never pass any, so in practice its only effect is that every URL goes through `String.format` with an empty argument array.

That is where the gap shows. A fragment that needs a search keyword or a page number in the query has to build the string itself before calling `requestGetUrl`. Written raw, a value such as "a b&c" puts a space into the URL and splits one parameter into two at the ampersand. Encoded first, the same value becomes "a+b%26c". Passed through `String.format`, "%26c" is read as a conversion of width 26 with type c. No argument exists for it, so a MissingFormatArgumentException is thrown before the request is ever sent. Other escapes fail in similar ways, for example "%2F" as an unknown conversion. Neither road gives a correct request, and the existing comment on `urlFormat` already warns that a literal percent has to be written as %%.

What I want is a way for a fragment to pass its query parameters as a `Map<String, String>` and have the base class encode and attach them. Most fragment subclasses already talk to the server through these helpers, so this is the single place where the fix helps all of them at once.

I considered reusing the varargs that `urlFormat` already supports. That would mean every endpoint writes its query as a format template with %s slots, and every caller must count arguments in the right order. It also keeps the query inside `String.format`. The map is easier to read at the call site, needs no placeholders, and lets a caller leave out a parameter by not adding it. I also considered loosening `urlFormat` so it skips formatting when there are no arguments. That would change how existing URLs with %% are treated, and callers rely on today's behaviour, so `urlFormat` stays as it is.

The key design point is ordering. The path still goes through `urlFormat` first, so any URL that works today works the same way. The query is appended only afterwards, by a private helper, so the percent signs produced by `URLEncoder` never reach `String.format`. Keys and values both go through the existing `urlEncode`, which keeps the form-encoding rules and the utf-8 charset in one place.

The helper has a few cases to handle. If the map is null or empty, the URL comes back untouched. That is what makes the old signatures behave exactly as before when they delegate with a null map. An entry with a null or empty key cannot be expressed meaningfully and is skipped. A null or empty value is sent as "key=", because that is what `urlEncode` returns for it. If every key is skipped, the URL is again returned unchanged, so no stray "?" appears.

For the separator, a URL without "?" gets one. A URL that already has a query gets "&" before the new pairs. A URL that has a "?" and ends in "&", or whose first "?" is the last character, gets no extra separator. If the URL carries a "#" fragment, the query has to go before it, so I split the fragment off, append, and put it back at the end.

Iteration follows the map's own order. A `LinkedHashMap` therefore gives a predictable parameter order, while a `HashMap` gives whatever order it has. The server should not care, but I will mention it in the comment so callers who want stable URLs for logging know which map to use.

For the public surface, I add overloads rather than change the existing signatures. `requestGetUrl(String, VolleyCallback)` stays and delegates with a null query map. Fragments already call it with exactly two arguments, so those calls are untouched. The new GET overload takes the URL, the query map and the callback. `requestPostUrl` gets the same treatment: a five-argument form with the query map before the body map, and the four-argument form delegating with null. The arities differ, so passing null for the map cannot make any call ambiguous. The body-key logging moves into the new POST method, so it still runs for every POST. The note about not logging values stays with it.

Two examples show the difference. A fragment that wants "/goods/list" with keyword "a b&c" and page "2" today has to write something like "/goods/list?keyword=a+b%26c&page=2" itself. That string throws inside `urlFormat` at "%26c". Under the new lines, it passes "/goods/list" and a map holding those two entries in that order, and the controller receives "/goods/list?keyword=a+b%26c&page=2". A second case: "/list?type=1#top" with a map holding only page "3" becomes "/list?type=1&page=3#top". The existing parameter is kept, "&" is used, and the fragment stays last.

Several comments need updating to stay true. The class header says the helpers just send the URL through `urlFormat`. It should now say that an optional query map is encoded and appended after formatting. The `urlFormat` comment should point callers who have percent signs in parameter values to the query map rather than to %%. The comment inside the GET method about one controller per request moves with the code into the new overload.

Nothing else changes. The error mapping in `getVolleyErrorTitle` and `getServiceError`, the toast in `showErrorTitle`, the page-size constants and `urlEncode` itself keep their current behaviour. No new import is needed, since `Map`, `TextUtils` and `StringBuilder` are already available.

A test should cover several cases. A null or empty map must leave the formatted URL identical to what `urlFormat` alone returns. Both "a b&c" and a value containing "%" must be encoded and must not throw. An empty value must give "key=". A null key must be dropped without leaving a dangling "&". A URL with an existing query must get "&". A URL ending in "?" must get no doubled separator. A "#" fragment must stay at the end. Finally, the two-argument GET and four-argument POST calls must still reach `VolleyController` with the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a ResolutionUtil for sizing views built in code. It also supplies GET and POST
- * helpers, which send the URL through urlFormat and hand it to a new VolleyController with the
- * caller's callback. Volley error types are mapped to localized messages. The usual failure path
+ * helpers, which send the URL through urlFormat, append an optional map of query parameters as an
+ * encoded query string, and hand the result to a new VolleyController with the caller's callback.
+ * Volley error types are mapped to localized messages. The usual failure path
  * is getVolleyErrorTitle followed by showErrorTitle, which shows the text as a short toast.
  */
 package com.garretro.app.fragment;
@@ -56,6 +57,8 @@
      * Encodes each argument and substitutes it into url with String.format. Called with no
      * arguments, params is an empty array, so url still passes through String.format and a literal
      * percent sign must be written as %%. Each argument must be a String, or the cast throws.
+     * Query parameters whose encoded form contains percent signs belong in the query map of the
+     * request helpers instead, which is appended after formatting.
      */
     private static String urlFormat(String url, Object... params) {
         if (params != null) {
@@ -88,13 +91,78 @@
         return temp;
     }
 
+    /**
+     * Appends queryMap to url as an encoded query string. The url is expected to have passed
+     * through urlFormat already; the query is appended afterwards so that the percent signs
+     * produced by encoding never reach String.format. Entries with a null or empty key are
+     * skipped, and a null or empty value is sent as "key=". An existing query is extended with
+     * '&', and a '#' fragment is kept at the end. Pairs follow the map's iteration order, so a
+     * LinkedHashMap gives a stable order.
+     */
+    private static String appendQuery(String url, Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(key)).append('=').append(urlEncode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     protected void requestGetUrl(String url, VolleyController.VolleyCallback callback) {
+        requestGetUrl(url, null, callback);
+    }
+
+    /**
+     * Sends a GET request with queryMap appended to url as an encoded query string. A null or
+     * empty queryMap sends url exactly as the two-argument form does.
+     */
+    protected void requestGetUrl(String url, Map<String, String> queryMap, VolleyController.VolleyCallback callback) {
         // A new controller is made for each request, bound to the given callback.
         VolleyController volleyController = new VolleyController(getActivity(), callback);
-        volleyController.requestGetAction(urlFormat(url));
+        volleyController.requestGetAction(appendQuery(urlFormat(url), queryMap));
     }
 
     protected void requestPostUrl(String url, Map<String, String> bodyMap, Map<String, String> hearderMap, VolleyController.VolleyCallback callback) {
+        requestPostUrl(url, null, bodyMap, hearderMap, callback);
+    }
+
+    /**
+     * Sends a POST request with queryMap appended to url as an encoded query string, and bodyMap
+     * and hearderMap passed on as before. A null or empty queryMap leaves url unchanged.
+     */
+    protected void requestPostUrl(String url, Map<String, String> queryMap, Map<String, String> bodyMap, Map<String, String> hearderMap, VolleyController.VolleyCallback callback) {
         if (bodyMap != null && bodyMap.size() > 0) {
             Iterator iter = bodyMap.entrySet().iterator();
             while (iter.hasNext()) {
@@ -107,7 +175,7 @@
             Log.v("BaseFragment","bodyMap is null or size is zero");
         }
         VolleyController volleyController = new VolleyController(getActivity(), callback);
-        volleyController.requestPostAction(urlFormat(url), bodyMap, hearderMap);
+        volleyController.requestPostAction(appendQuery(urlFormat(url), queryMap), bodyMap, hearderMap);
     }
 
     protected String getVolleyErrorTitle(VolleyError error) {
